Code that already runs on a background thread can ask for a watch's current position and wait until the request finishes, but it cannot do that for trails. Both the time-window trail and the back-date trail are only ever queued, so a worker that needs one trail done before its next step has to build its own waiting around the listener. Please offer a blocking way to make each of the two trail queries, consistent with how the blocking position request works. The existing calls must keep their signatures and stay asynchronous for the screens and services that use them.

The class comment sums up the present split: everything is submitted with executeAsync except getLocSync, which calls execute. Both trail methods end in LiteHttpSingleton.trailInstance().executeAsync(request) followed by return request. The caller therefore gets back a request that has been handed over, with no promise that it has finished. The position query has a blocking form and the trail queries have none, and that is the whole gap.

It matters for code that works in sequence on its own thread. FWatchLbsService already uses getLocSync, so blocking submission is an established way of working in this program. A worker that wants to fetch a trail and then do something that depends on it has to add a latch or chain its next step from the listener. That is easy to get wrong, and it is unnecessary when the HTTP client offers execute.

I add getTrailSync and getRailTrailSync, each beside the method it mirrors. They take the same arguments in the same order, fetch the token with getToken(41), build the same kind of body and attach the listener. Only the submission differs. The names follow getLocSync, so someone who knows that method can guess these. A boolean parameter on the existing methods would be the obvious alternative, but it would either break the callers in TrailFragment and LocationService or need extra overloads, and a bare true at the end of a long row of strings reads badly.

I keep both queries on trailInstance(). The comment in getTrail says trail queries are deliberately held on a separate LiteHttp instance from the other requests, and blocking the caller is no reason to change that. Copying getLocSync literally would bring instance() along with it, so this is the one detail to watch. The execute call is used on instance() today; I expect trailInstance() to return the same client type, since executeAsync is called on both, and compiling will settle it.

I also considered pulling the request construction into a private helper shared by each pair. It would cut repetition, but it would mean rewriting the bodies of two working methods for a purely additive feature, and the methods here spell out their request chain in full. I prefer to leave getTrail and getRailTrail untouched, at the cost of two more chains that have to stay in step with their asynchronous counterparts.

Take a back-date query for watch "1001" with backdate "2016-05-01", treating the date as just a string that is passed through. Today getRailTrail queues the request and returns it at once, so the caller's next statement may run while the trail is still in flight. With getRailTrailSync and the same arguments, the same GetRailTrailParam is built, execute runs, and the request comes back only after that call finishes. Likewise a window query with startTime "08:00" and endTime "09:00" passes both strings unchanged through getTrailSync, along with date and precision.

The blocking forms must not be called from the main thread, so their comments say they are for callers already on a background thread. Results and failures still go to the supplied BaseHttpListener. Which thread its callbacks run on depends on the listener and the client, so a caller that reads state set by a callback straight after the return should check that first; I promise nothing about it. The class comment needs mending too: it speaks of two trail queries, says most requests use instance(), and names getLocSync as the only one using execute, none of which would hold any longer.

A test should pin down the routing: with a stubbed client, each new method calls execute once on the trail instance and never executeAsync, while getTrail and getRailTrail still call executeAsync. It should also compare the endpoint and body fields within each pair, because the chains are written out separately and a swapped string argument would compile without complaint.

@@ -2,10 +2,10 @@
  * Builds and sends location requests for a watch: its current position, a time-bounded trail, a
  * trail for a back date, and the refresh interval. Each method fetches a token from UserManager,
  * posts an AESJsonBody with the AES.encryptVersion headers to the LBS host plus the lbs/app/
- * prefix, and returns the request it submitted. Most requests go through
- * LiteHttpSingleton.instance(), but the two trail queries use trailInstance(), and getLocSync
- * calls execute instead of executeAsync. getRefreshTime takes every field from UserManager, while
- * the other methods take theirs as arguments.
+ * prefix, and returns the request it submitted. Position and refresh interval requests go through
+ * LiteHttpSingleton.instance(), while all trail queries use trailInstance(). The methods whose
+ * names end in Sync call execute instead of executeAsync. getRefreshTime takes every field from
+ * UserManager, while the other methods take theirs as arguments.
  */
 package com.elnolin.forwatch.proxy;
 
@@ -107,6 +107,31 @@
     }
 
     /**
+     * Same request as getTrail, with the same endpoint, body and getToken argument, for callers
+     * already on a background thread. It is submitted with execute rather than executeAsync, still
+     * through trailInstance(), and the request is returned after that call finishes.
+     */
+    public static AESJsonRequest<LBSTrail> getTrailSync(String mobile,
+                                                        String appPassword,
+                                                        String appUserid,
+                                                        String watchUserid,
+                                                        String startTime,
+                                                        String endTime,
+                                                        String date,
+                                                        String precision,
+                                                        BaseHttpListener<LBSTrail> listener) {
+        String token = UserManager.instance().getToken(41);
+        String url = DEV_HOST_APP_LBS_URL + LBS_URL + "get_trail";
+        AESJsonRequest<LBSTrail> request = new AESJsonRequest<LBSTrail>(url, LBSTrail.class)
+                .setMethod(HttpMethods.Post)
+                .setHeaders(AES.encryptVersion())
+                .setHttpBody(new AESJsonBody(new GetTrailParam(mobile, appPassword, appUserid, token, watchUserid, startTime, endTime, date, precision)))
+                .setHttpListener(listener);
+        LiteHttpSingleton.trailInstance().execute(request);
+        return request;
+    }
+
+    /**
      * Requests the trail for a back date. It shares getToken(41) and the trailInstance() route
      * with getTrail but posts to get_back_trail, sending only backdate in place of the time
      * window.
@@ -125,6 +150,27 @@
                 .setHttpBody(new AESJsonBody(new GetRailTrailParam(mobile, appPassword, appUserid, token, watchUserid, backdate)))
                 .setHttpListener(listener);
         LiteHttpSingleton.trailInstance().executeAsync(request);
+        return request;
+    }
+
+    /**
+     * Same request as getRailTrail, for callers already on a background thread. Like getTrailSync
+     * it calls execute on trailInstance() and returns the request after that call finishes.
+     */
+    public static AESJsonRequest<LBSTrail> getRailTrailSync(String mobile,
+                                                            String appPassword,
+                                                            String appUserid,
+                                                            String watchUserid,
+                                                            String backdate,
+                                                            BaseHttpListener<LBSTrail> listener) {
+        String token = UserManager.instance().getToken(41);
+        String url = DEV_HOST_APP_LBS_URL + LBS_URL + "get_back_trail";
+        AESJsonRequest<LBSTrail> request = new AESJsonRequest<LBSTrail>(url, LBSTrail.class)
+                .setMethod(HttpMethods.Post)
+                .setHeaders(AES.encryptVersion())
+                .setHttpBody(new AESJsonBody(new GetRailTrailParam(mobile, appPassword, appUserid, token, watchUserid, backdate)))
+                .setHttpListener(listener);
+        LiteHttpSingleton.trailInstance().execute(request);
         return request;
     }
 
